When reading the speed test history fails part way through, the screen shows whatever rows were read before the failure as if that were the full history, and the cursor from the query is never closed. A failed read should leave the list empty with the empty label showing, and the cursor should always be released, however the read ends.

loadHistory opens a readable database, runs the select on tbl_HistoryConnection and walks the cursor, filling a fresh local ArrayList with one ResultRecord per row. Everything sits in a single try. The cursor is declared inside it and closed only as its last statement. The catch is empty. After the try the database is closed and the local list becomes historyList. Whether the ResultListAdapter or the empty label is shown depends only on historyList.size(). The comment before the final setVisibility(View.VISIBLE) claims that point is reached "only when no rows were read, including when the query failed". That holds only when the failure comes before the first add.

A failure can come later. A getString can throw on a later row, or the cursor window can fail while the loop moves on. In that case control jumps to the empty catch. The rows added so far stay in the local list, get assigned to historyList and are shown through the ResultListAdapter, and the empty label is hidden. rawQuery.close() is also skipped, so the cursor leaks. loadHistory is called again after a delete confirmation, so every failed read leaks another cursor.

My fix declares the cursor as null before the try and assigns it inside. It closes the cursor in a finally block, guarded against the case where rawQuery itself throws and nothing was assigned. The catch clears the local list, so any failure gives an empty history. I treat a truncated history as worse than none, because nothing on screen would show that rows are missing. I also considered keeping the partial rows and only closing the cursor. That would still leave the comment about failed queries false and hide the empty label on a broken read. The database close stays where it is after the try. The catch takes every Exception, so that line is still reached as before. The final comment becomes accurate as written and needs no change.

Two examples show the difference. Suppose the table has three rows and the read throws while on the second. Today historyList ends with one ResultRecord, the list shows that one entry, emptyView is GONE, and the cursor stays open. With the change the list is cleared, the cursor is closed in finally, historyList is empty, and emptyView is VISIBLE. Now suppose the table has only eight columns. getString(8) throws on the very first row, so both versions end with an empty list and a visible label. The only difference is that the cursor is now closed. If the table is missing, rawQuery throws before assignment, rawQuery stays null, and the finally block skips the close.

A successful read behaves exactly as before: the same rows in the same order, the same adapter, and emptyView GONE whenever there is at least one row. A test should cover a table whose rows cannot all be read, such as one with too few columns. It should assert that emptyView is VISIBLE afterwards, in the same way the existing history test already checks VISIBLE and GONE. A normal populated table should still give GONE.

@@ -85,9 +85,11 @@
         }
         ArrayList historyList = new ArrayList();
         final SQLiteDatabase readableDatabase = historyDbHelper.getReadableDatabase();
+        // Declared outside the try so the finally block can close it however the read ends.
+        Cursor rawQuery = null;
         try {
             // Columns are read by position below, so the column order of select * matters.
-            final Cursor rawQuery = readableDatabase.rawQuery("select * from tbl_HistoryConnection ORDER BY id DESC", (String[])null);
+            rawQuery = readableDatabase.rawQuery("select * from tbl_HistoryConnection ORDER BY id DESC", (String[])null);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             rawQuery.moveToFirst();
@@ -107,9 +109,18 @@
                 historyList.add((Object)listItem);
                 rawQuery.moveToNext();
             }
-            rawQuery.close();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // A read that fails part way must not show a truncated history as if it were
+            // complete, so the rows read so far are dropped and the empty label is shown instead.
+            historyList.clear();
+        }
+        finally {
+            // rawQuery stays null when the query itself failed.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
         readableDatabase.close();
         this.historyList = historyList;
         // A plain ArrayAdapter is bound first and stays only when the list is empty; otherwise the
